The top gifter auto-display settings reach the screens as four loose values. Only a comment says that viewers get the list opened once, while the streamer gets it at most a set number of times at an interval. Each screen must apply that rule itself, and the values do not say which section they came from. Let the parsed settings know which rule applies and answer how long to wait before the list next opens, given how often it has already opened. They should give no wait when auto display is off, used up, missing its time, or set to an unusable time. The JSON format and existing values stay unchanged.

AutoDisplay today is a plain holder for isEnable, maxCount, intervalTime and oneTime. The rule that gives those values meaning stands only in the comment above the class: oneTime belongs to a list that opens once after entering, while maxCount and intervalTime belong to the streamer's list. Both audienceConfig and streamerConfig go through section, which receives only a key and fills the same four fields for either of them. Once the object is built, nothing in it tells a reader which half of the comment applies.

That leaves every consumer to check isEnable, pick the right time field, handle its null and compare a counter with maxCount. The Java TopGifterConfigProvider takes an AutoDisplay out of the streamer's DataView, and the audience side works with a DataView of the same type, so the rule is probably spelled out in more than one place. I want it to live beside the values it interprets, as one question: given how many times the list has opened by itself, how long is the next wait, if there is one?

To answer that, the object has to know its rule. I could infer it from the fields, for example by treating a non-null oneTime as the single opening, but the parser reads all four fields for both sections. A streamer section that also carries one_time would then silently follow the audience rule. The caller of section already knows which side it is asking for, so I pass a Schedule value from audienceConfig and streamerConfig and store it in AutoDisplay. An enum with ONCE and REPEATED reads better at those two call sites than a bare boolean.

I also prefer one nextDelay function to a separate one per role, because two functions would let a screen call the wrong one. It returns Long? in milliseconds, with null meaning that the list should stay closed. Null already stands for a missing time in intervalTime and oneTime, so callers meet nothing unfamiliar.

Take a streamer section whose auto_display is enabled with max_count 3 and interval_time 60000. Today the result is an AutoDisplay holding 3 and 60000, and the count has to be checked elsewhere. With the new function, nextDelay(0) and nextDelay(2) return 60000, and nextDelay(3) returns null. For an enabled audience section with one_time 5000, nextDelay(0) returns 5000 and nextDelay(1) returns null, whatever max_count says.

The edge cases mostly follow from the parsing. A missing max_count becomes 0, so a repeated schedule without it never opens, which agrees with "at most maxCount times". A oneTime of 0 is a sensible request to open straight away, so I accept it and reject only negative values. An intervalTime of 0 would reopen the list back to back until the count is used up, so a repeated schedule needs a positive interval. The existing comment does not say when the streamer's first opening happens. I let it wait one interval as well and document that, but it still has to be checked against what the streamer's screen does before that screen adopts the function.

For compatibility, the existing properties keep their names, types and parsed values, so the getter calls in the Java provider are unaffected. The new constructor property comes last and defaults to ONCE, so any Kotlin code that builds an AutoDisplay from four values still compiles, and the default is the more restrained rule. The property does take part in equality, so an audience and a streamer object with the same four values no longer compare equal. That is right, since they mean different things. No JSON key is added, because the section itself determines the schedule.

A test should parse one config in which both sections carry identical auto_display numbers, and check that the audience side stops after one opening while the streamer side stops at maxCount. It should also pin down null for a disabled block, for a missing time, for a negative oneTime and for an intervalTime of 0, and a wait of 0 for a oneTime of 0.

@@ -19,14 +19,18 @@
 
     private val jsonValue: JsonObject? by lazy { GsonUtil.toJsonObject(config) }
 
-    val audienceConfig: Result<DataView> by lazy { section(AUDIENCE) }
+    val audienceConfig: Result<DataView> by lazy {
+        section(AUDIENCE, AutoDisplay.Schedule.ONCE)
+    }
 
-    val streamerConfig: Result<DataView> by lazy { section(STREAMER) }
+    val streamerConfig: Result<DataView> by lazy {
+        section(STREAMER, AutoDisplay.Schedule.REPEATED)
+    }
 
     /**
-     * An absent or switched-off section is an error.
+     * An absent or switched-off section is an error. The [schedule] is the one its list follows.
      */
-    private fun section(key: String): Result<DataView> {
+    private fun section(key: String, schedule: AutoDisplay.Schedule): Result<DataView> {
         val json = jsonValue?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
             ?: return Result.Error()
         if (!AppRemoteConfig.isConfigEnabled(json, appBuildConfig.versionCode, account, true)) {
@@ -38,6 +42,7 @@
                 maxCount = it.get(MAX_COUNT)?.takeIf { value -> value.isJsonPrimitive }?.asInt ?: 0,
                 intervalTime = it.get(INTERVAL_TIME)?.takeIf { value -> value.isJsonPrimitive }?.asLong,
                 oneTime = it.get(ONE_TIME)?.takeIf { value -> value.isJsonPrimitive }?.asInt,
+                schedule = schedule,
             )
         }
         return Result.Success(
@@ -60,14 +65,38 @@
 
     /**
      * oneTime: milliseconds after entering before the list opens once; the streamer's list opens
-     * at most maxCount times, intervalTime milliseconds apart.
+     * at most maxCount times, intervalTime milliseconds apart. The schedule tells which of the two
+     * applies, and [nextDelay] works it out.
      */
     data class AutoDisplay(
         val isEnable: Boolean,
         val maxCount: Int,
         val intervalTime: Long?,
         val oneTime: Int?,
-    )
+        val schedule: Schedule = Schedule.ONCE,
+    ) {
+
+        /**
+         * Milliseconds to wait before the list opens by itself, when it has already done so
+         * [openedCount] times, or null when it should stay closed. The first wait of a repeated
+         * schedule is one interval as well.
+         */
+        fun nextDelay(openedCount: Int): Long? {
+            if (!isEnable) return null
+            return when (schedule) {
+                Schedule.ONCE -> oneTime?.toLong()?.takeIf { openedCount < 1 && it >= 0 }
+                Schedule.REPEATED -> intervalTime?.takeIf { openedCount < maxCount && it > 0 }
+            }
+        }
+
+        /**
+         * ONCE uses oneTime only, REPEATED uses maxCount and intervalTime.
+         */
+        enum class Schedule {
+            ONCE,
+            REPEATED,
+        }
+    }
 
     private companion object {
         const val AUDIENCE = "audience"
